The result handler in the failed-pairing screen spells out the same "close the pairing dialog and show the service's message" step in five places: once for the arg2 == 6 case and four more times across separate branches for the failure codes. The branches also mix brace and indentation styles. It is easy to miss a branch when one changes. The handling should be stated once and the set of failure codes kept in one place, with no change in what the user sees.

Today handleMessage first checks msg.arg2 == 6. In that case it toasts msg.obj and calls changeDialog(0, null). Otherwise it tests msg.what against -1, 0, 50017/50018, 50028 and 10086/50023. Every case except 0 does the same two things: call changeDialog(0, null) and toast msg.obj as a String. They are split over four arms of the if/else-if chain. Two of those arms use a different brace placement and tab indentation from the rest of the method. The success arm is the only one with its own behaviour: it reveals text_linkage_warn, sets the outcome text to "配对成功" and flips isAirConditionBinded.

My plan is to fold all the failure paths into one branch. The condition is "arg2 == 6, or what is a failure code". The codes themselves go into a small private static predicate placed beside changeDialog, written as a switch with one case per code. That keeps the list readable, and adding a code touches one line. I considered just joining the codes with || inside the handler. That still leaves a long condition tangled with the arg2 check, so naming the predicate reads better. I also considered a static Set of Integer, but a switch needs no boxing or extra imports and matches the plain style of the file.

One detail differs between the current branches. The arg2 == 6 branch toasts before it closes the dialog, while the failure-code branches close first. After the change every path closes first, then toasts. Both calls run back to back on the main thread inside the same handleMessage call. Toast.show only queues the toast and dismiss hides the window, so the order makes no visible difference. The comment saying changeDialog is safe to call without checking stays next to the one remaining call, where it is still true. The field comment above the handler still lists exactly the codes the predicate holds, so it needs no change.

Precedence has to stay the same. arg2 == 6 is checked first today, so a message with arg2 == 6 and what == 0 only toasts and closes and never marks success. Putting arg2 == 6 in the first condition, ahead of the what == 0 arm, keeps that. Unknown codes fall through both conditions and are still ignored.

Here are some examples. For what == 50023 with arg2 == 0, the current code takes the 10086/50023 arm, closes the dialog and toasts obj. The new code sees isPairingFailure(50023) as true and does the same. For what == 12345, neither version does anything. For what == 0 with arg2 == 0, both versions show the warn text and set the bound flag. A test should feed each of the six codes plus arg2 == 6 and check that the dialog is dismissed. It should also check that what == 0 leaves the dialog showing and sets isAirConditionBinded, and that an unlisted code leaves everything untouched.

@@ -50,34 +50,18 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.arg2 == 6) {
+            if (msg.arg2 == 6 || isPairingFailure(msg.what)) {
+                // changeDialog closes the pairing dialog only if one is showing, so it can be
+                // called without checking first.
+                changeDialog(0, null);
                 Toast.makeText(LearnFailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                // changeDialog closes the pairing dialog only if one is showing, so every branch
-                // can call it without checking first.
-                changeDialog(0, null);
-            } else {
-                if (msg.what == -1) {
-                    changeDialog(0, null);
-                    Toast.makeText(LearnFailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                } else if (msg.what == 0) {
-                    // On success the dialog is left open and its warn text is revealed. Closing it
-                    // is left to the listener set in linkAgeDialog, which acts only when that text
-                    // reads "完成".
-                    text_linkage_warn.setVisibility(View.VISIBLE);
-                    text_linkage_outcome.setText("配对成功");
-                    App.getInstance().isAirConditionBinded = true;
-                } else if (msg.what == 50017 || msg.what == 50018) {
-                	changeDialog(0, null);
-					Toast.makeText(LearnFailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                } else if(msg.what==50028)
-				{
-					changeDialog(0, null);
-					Toast.makeText(LearnFailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				}else if(msg.what==10086||msg.what==50023)
-				{
-					changeDialog(0, null);
-					Toast.makeText(LearnFailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				}
+            } else if (msg.what == 0) {
+                // On success the dialog is left open and its warn text is revealed. Closing it
+                // is left to the listener set in linkAgeDialog, which acts only when that text
+                // reads "完成".
+                text_linkage_warn.setVisibility(View.VISIBLE);
+                text_linkage_outcome.setText("配对成功");
+                App.getInstance().isAirConditionBinded = true;
             }
         }
     };
@@ -218,6 +202,24 @@
     }
 
     /**
+     * Result codes on which the pairing request has failed and the dialog closes with the
+     * message the service sent along.
+     */
+    private static boolean isPairingFailure(int what) {
+        switch (what) {
+            case -1:
+            case 10086:
+            case 50017:
+            case 50018:
+            case 50023:
+            case 50028:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 自学习
      */
     private void serviewNetWork() {
